Every message built for SES has a multipart/alternative body holding exactly one part, the main body. There is no way to supply a plain-text version next to it. Mail clients that do not render HTML, or that the user has set to prefer plain text, get nothing readable, and some spam filters also score HTML-only mail worse. Callers should be able to pass an optional plain-text body that is included as a real alternative alongside the main body, with or without an attachment. Code that passes only an email message must keep producing exactly what it produces today.

The resolver builds a MimeMessage once, in the constructor. The body goes into a MimeMultipart with subtype alternative, and that multipart is either the message content directly or sits inside a multipart/mixed wrapper next to an attachment. The alternative multipart only ever gets one part, htmlBodyPart, whose content and type come from getBody and getBodyContentType. An alternative container with a single entry offers the client nothing to choose from. The structure is already set up for a second representation, but nothing lets one in.

The cause is simply that the only input is the EmailMessage, and the text for a second representation would have to come from somewhere. I don't want to assume EmailMessage has a field for it, and its definition belongs to another part of the program. So the option enters through the resolver itself: a second public constructor that takes the EmailMessage plus a plain-text string. The existing one-argument constructor delegates to it with null. The final field mimeBody is still assigned exactly once, now in the two-argument constructor. The private buildMessageContent gains the extra parameter, and its javadoc documents it.

The plain-text part goes into the existing messageBody multipart, not into the mixed one. It really is an alternative rendering of the same content, and putting it in the alternative multipart means the attachment path needs no extra handling. Because wrapper already holds messageBody, a message with an attachment automatically gets the two-part alternative inside its mixed container. Placement within the alternative matters. MIME orders alternatives from least to most preferred, so the text/plain part has to be added before htmlBodyPart, or clients would pick the plain text over the HTML. I'll state that ordering in a short comment next to the new block, since it's the one non-obvious decision.

For the part itself, MimeBodyPart.setText with a charset fits. It sets a text/plain content type with that charset. I use emailMessageDTO.getCharset(), the same charset already used for the subject, so the fallback and the subject stay consistent and non-ASCII text in the fallback is declared correctly. I could instead build it with setContent and a hand-written content-type string, but that repeats what setText already does. It would also mean composing a header value by string concatenation.

I treat only null as "no fallback". An empty string is passed through as an empty text part. That is the caller's choice, and quietly dropping it would make the two-argument constructor behave in ways that are hard to explain. If a caller's getBodyContentType is itself plain text, supplying a fallback produces two plain parts. That is harmless and again the caller's decision, so I won't add content-type sniffing.

Take an EmailMessage with body "<p>Hi</p>", an HTML content type and no attachment path. Through the old constructor, getMimeBody().getContent() is a MimeMultipart with getCount() of 1, and part 0 is the HTML part. That stays identical after the change, because the one-argument constructor passes null and the new block is skipped. Through the new constructor with "Hi", the same call returns an alternative multipart with getCount() of 2. Part 0 is text/plain containing "Hi" and part 1 is the HTML part. With an attachment path added, the content is the mixed multipart with two parts, the wrapper and the file. The wrapper's content is the alternative, which now has two parts instead of one.

Callers are unaffected. AwsSesEmailClient constructs the resolver with just the email message and writes getMimeBody() to a stream. The existing test casts getContent() to MimeMultipart for both the plain and the attachment cases. Both keep compiling and keep getting the same structures. The comment at the top of the file describes the body as going into a multipart/alternative. I'll extend it so it mentions the optional text/plain part ahead of the body, because otherwise it would describe the alternative as holding only the body text.

Tests should check several things. The one-argument constructor still yields a single-part alternative. The two-argument constructor with null yields the same. With a fallback, the alternative has two parts, the first is text/plain with the given text and the declared charset, and the second is the original body. In the attachment case, the mixed multipart still has two parts, and the alternative inside the wrapper carries both renderings in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmailMessage into a MimeMessage once, at construction, and exposes it through
- * getMimeBody. The body text goes into a multipart/alternative. Without an attachment path, that
+ * getMimeBody. The body text goes into a multipart/alternative, preceded by a text/plain part when
+ * a plain-text fallback is supplied. Without an attachment path, that
  * multipart is the message content; with one, the content becomes a multipart/mixed holding the
  * body wrapper and the file.
  */
@@ -29,16 +30,29 @@
 	 * @param emailMessageDTO {@link EmailMessage}
 	 */
 	public EmailMessageContentResolver(EmailMessage emailMessageDTO) {
-		mimeBody = buildMessageContent(emailMessageDTO);
+		this(emailMessageDTO, null);
+	}
+
+
+	/**
+	 * Builds the message with a plain-text alternative placed ahead of the main body, so that
+	 * clients unable or unwilling to render the main body fall back to it.
+	 *
+	 * @param emailMessageDTO {@link EmailMessage}
+	 * @param plainTextBody text for the text/plain alternative, or null for none
+	 */
+	public EmailMessageContentResolver(EmailMessage emailMessageDTO, String plainTextBody) {
+		mimeBody = buildMessageContent(emailMessageDTO, plainTextBody);
 	}
 
 
 
 	/**
 	 * @param emailMessageDTO {@link EmailMessage}
+	 * @param plainTextBody text for the text/plain alternative, or null for none
 	 * @return {@link MimeMessage}
 	 */
-	private MimeMessage buildMessageContent(EmailMessage emailMessageDTO) {
+	private MimeMessage buildMessageContent(EmailMessage emailMessageDTO, String plainTextBody) {
 		// Empty properties suffice because the message is only built and serialised here, never
 		// sent through this session.
 		final Session session = Session.getDefaultInstance(new Properties());
@@ -55,6 +69,13 @@
 			final MimeBodyPart attachmentBodyPart = new MimeBodyPart();
 			final MimeBodyPart wrapper = new MimeBodyPart();
 			final MimeBodyPart htmlBodyPart = new MimeBodyPart();
+
+			// Alternatives run from least to most preferred, so the plain-text fallback goes first.
+			if(plainTextBody != null){
+				final MimeBodyPart textBodyPart = new MimeBodyPart();
+				textBodyPart.setText(plainTextBody, emailMessageDTO.getCharset());
+				messageBody.addBodyPart(textBodyPart);
+			}
 
 			htmlBodyPart.setContent(emailMessageDTO.getBody(), emailMessageDTO.getBodyContentType());
 			messageBody.addBodyPart(htmlBodyPart);
